The nearby-oil bottom sheet only ever shows the list from its first showPopupWindow call. Later calls just refresh the existing adapter, so a different list is silently ignored, and a tap even reports an entity from the old list. Each time the sheet opens it should show the entries passed in that call, and taps should report those entries. When it reopens, the grid should also be scrolled so the currently checked entry is visible, instead of keeping a scroll offset left over from an earlier list. Existing callers should keep working unchanged.

Today showPopupWindow builds a BaseRvAdapter around the list argument only the first time it runs. On every later call it sees that rv already has an adapter, calls notifyDataSetChanged and returns, so the new argument is never used. The click listener was created in that first call as a lambda that captures that first list. It reads list.get(position) and loops over list to set the checked flags. The comment above the early return already admits that a different list passed later is not shown. That is a real limitation for a sheet whose job is to offer whatever oil levels the screen currently has. The activity view keeps one mOilBottomWindow and calls showPopupWindow(levels) on it, so any time levels is a fresh list, the sheet shows stale options.

A concrete case shows the problem. Say the first call passes three entities named 92, 95 and 98, and a later call passes a new list holding only 92 and 95. Under the present lines the sheet reopens with three cells. Tapping the third cell hands the caller the 98 entity from the old list and flips checked flags on objects the caller has dropped. With the change, the second opening shows two cells, and tapping the second one reports the 95 entity from the new list.

The fix I want keeps one adapter for the life of the window, backed by a list the window owns. I add a final field mItems, an ArrayList of NearbyOilLevelEntity. The adapter is built over mItems, and the click handler reads mItems instead of the captured parameter. Every showPopupWindow call clears mItems and copies in the caller's entries before the adapter check. On the first call the new adapter starts from the filled list. On later calls the existing notifyDataSetChanged then redraws the new contents. The refill sits right before the check, with nothing that could trigger a layout in between, so the adapter never sees changed data without a notification.

I could instead throw away the adapter and build a new one on each call, which is what the first-call branch suggests. That means a new anonymous adapter and a new click listener every time, and it gives up the refresh path the code already has. I could also call a list-replacing method on the adapter, but this file does not use any such method, and I would rather not depend on library behaviour I have not checked here. An owned list plus the notify the file already calls uses only the standard library and what is already in use.

I am not creating the adapter in onCreateContentView. In this kind of popup base class that method probably runs from the superclass constructor, before field initializers such as mItems have run. Building the adapter lazily in showPopupWindow, as today, avoids that ordering risk. rv has no initializer, so nothing changes there.

The second part is scrolling. Once the sheet can show a different list, the RecyclerView's old scroll offset means nothing for the new contents. A new private helper, scrollToChecked, looks for the first entry whose isChecked() is true and scrolls rv to it, or to position 0 if none is checked. It does nothing when mItems is empty. It runs after the first setAdapter and after each later notifyDataSetChanged. For example, with twelve entries and index 10 checked, the four-column grid puts that entry in the third row, and scrollToPosition(10) brings that row into view. With nothing checked the sheet opens at the top.

Some edge cases need thought. The entities in mItems are the caller's own objects, so the callback still receives the exact entity the caller supplied, and setChecked still marks the caller's objects just as it does today. One behaviour does shift: the sheet now holds a snapshot taken when it opens. If the caller changed its list while the sheet was open, the sheet used to index the caller's list directly. Now it keeps showing the snapshot until the next showPopupWindow call. The sheet is modal and dismisses on every tap, so this matches how it is used. Passing the same list object every time behaves as before. The Callback contract and the mCallback call order stay unchanged: the caller still gets the entity before the flags are updated.

Two comments have to be corrected, since both would become false. One is the class header, which only says the caller passes the list. The other is the comment above the early return that describes the old limitation. I replace both with the new behaviour. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should open the window with one list and then with a different, shorter one. It should check that the adapter's item count follows the second list and that a click at a valid position reports the matching entity from the second list. It should also check that after a click exactly that entity is checked in the second list. For scrolling, it should verify that with a checked entry deep in the list, the layout manager lands on that position, and that an empty list opens without trouble.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet as wide as the screen and 40% of its height, showing NearbyOilLevelEntity options
- * in a four-column grid. The caller passes the list to showPopupWindow. Tapping an item reports it
- * to the Callback, makes it the only checked entry and dismisses the sheet.
+ * in a four-column grid. The caller passes the list to showPopupWindow; every call shows the
+ * entries of the list passed in that call, scrolled so the checked entry is visible. Tapping an
+ * item reports it to the Callback, makes it the only checked entry and dismisses the sheet.
  */
 package net.evnotro.app.window;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalrerix.fastlib.base.BaseRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evnotro.app.R;
@@ -26,6 +28,9 @@
 public class NearbyOilBottomWindow extends BaseWindow {
     private RecyclerView rv;
     private Callback mCallback;
+    // Entries shown by the adapter. The adapter is created once and always reads this list, so
+    // each showPopupWindow call refills it with the caller's current entries.
+    private final List<NearbyOilLevelEntity> mItems = new ArrayList<>();
 
     public NearbyOilBottomWindow(Context context, Callback callback) {
         super(context);
@@ -49,13 +54,16 @@
 
     public void showPopupWindow(List<NearbyOilLevelEntity> list) {
         super.showPopupWindow();
-        // On later shows the existing adapter is only refreshed. The adapter and its click handler
-        // keep the list passed on the first call, so a different list passed later is not shown.
+        // The adapter is created on the first call and only refreshed on later ones. It and its
+        // click handler read mItems, so a different list passed later replaces the shown entries.
+        mItems.clear();
+        mItems.addAll(list);
         if (rv.getAdapter() != null) {
             rv.getAdapter().notifyDataSetChanged();
+            scrollToChecked();
             return;
         }
-        BaseRvAdapter adapter = new BaseRvAdapter<NearbyOilLevelEntity>(R.layout.item_window_nearby_oil_bottom, list) {
+        BaseRvAdapter adapter = new BaseRvAdapter<NearbyOilLevelEntity>(R.layout.item_window_nearby_oil_bottom, mItems) {
             @Override
             protected void convert(BaseViewHolder helper, NearbyOilLevelEntity item) {
                 helper.setText(R.id.tv, item.getName());
@@ -63,13 +71,14 @@
             }
         };
         rv.setAdapter(adapter);
+        scrollToChecked();
         // mCallback is called without a null check, so the callback given to the constructor must
         // be non-null. It receives the tapped entity before the checked flags are updated.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            NearbyOilLevelEntity entity = list.get(position);
+            NearbyOilLevelEntity entity = mItems.get(position);
             mCallback.onItemClick(entity);
-            for (int i = 0; i < list.size(); i++) {
-                NearbyOilLevelEntity oil = list.get(i);
+            for (int i = 0; i < mItems.size(); i++) {
+                NearbyOilLevelEntity oil = mItems.get(i);
                 oil.setChecked(i == position);
             }
             adapter1.notifyDataSetChanged();
@@ -77,6 +86,21 @@
         });
     }
 
+    // Scrolls the grid to the first checked entry, or to the top when none is checked.
+    private void scrollToChecked() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                target = i;
+                break;
+            }
+        }
+        rv.scrollToPosition(target);
+    }
+
     public interface Callback {
         void onItemClick(NearbyOilLevelEntity oil);
     }
